The holiday list adapter has a `selectionEnabled` flag, and the screen that builds it sets the flag from its selection mode. The rows never look at it. Every row shows the selected or unselected square whether selection is on or off. In plain browsing mode the list therefore looks like a picker and even shows ticks for saved countries.

The square should appear only while selection is enabled, and it should keep showing the current selected state. Recycled rows must never keep a stale visibility. Switching the mode on a list that is already showing should update every row.

Today `onBindViewHolder` always does the same four things to a row. It writes the country name into the text view and puts the flag into the image view. Then it checks `selectedCountries.contains(holidayData.getCountryName())` and sets `iconView` to either `R.drawable.dup_icon_square_sel` or `R.drawable.dup_icon_square_unsel`. The public field `selectionEnabled` sits next to `selectedCountries`, and nothing in the bind path reads it. The screen that builds the adapter sets `adapter.selectionEnabled = selectionMode` right before it hands over the saved countries, so the caller clearly means the flag to change how rows look. Right now it has no effect on them.

The visible result is that a list opened with selection off still draws a square on every row. Rows whose country is saved get the selected drawable. For example, take `selectionEnabled` false, `selectedCountries` holding "France", and a holiday whose country name is "France". Today that row shows the square with `dup_icon_square_sel`, fully visible. With the fix it shows no square at all. Now take `selectionEnabled` true and a row for "Spain" that is not in the list. It shows `dup_icon_square_unsel` today and will still show it afterwards, so the enabled path keeps its behaviour.

I want one place that decides what the square looks like, so I am moving the square logic into a small private method, `bindSelectionSquare`. It takes the `ImageView` and the `NationalHoliday` and reads the country name itself. That way I do not have to commit to the exact type `getCountryName` returns; it is probably a `String`, and `List.contains` takes any object anyway. If selection is off, the method sets the view to `View.GONE` and returns without reading `selectedCountries`. If selection is on, it sets `View.VISIBLE` and then chooses the drawable exactly as the current code does. The comment about `contains` using `equals`, and so matching case-sensitively, moves with that check because it is still true there.

Setting visibility on both branches matters because of recycling. Suppose a holder was first bound while selection was off, so its square became `GONE`. Later it is rebound after selection was turned on. If only the off branch touched visibility, that holder would stay hidden forever. Setting `VISIBLE` explicitly makes every bind fully describe the square's state, which is also how the drawable is already handled: it is reassigned on every bind, never left over from the previous holiday.

I chose `GONE` over `INVISIBLE` so that in browsing mode the name and flag can use the row's width instead of leaving an empty slot. Whether the row layout relies on the square's space is probably worth checking in the item layout. I also considered leaving the view visible and giving it a blank drawable. That would keep a tappable-looking blank area and fight with whatever background the square has, so hiding it is cleaner.

The flag is read on every bind, which raises a second gap. If someone flips `selectionEnabled` while the list is on screen, only rows bound afterwards pick up the change, and the rows already shown keep the old look. The callers that exist set the field before the list is shown, and I will not change the field's visibility or name because the Kotlin caller assigns it directly. I am adding a `setSelectionEnabled(boolean)` method next to it. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is available on the raw `RecyclerView.Adapter` this class extends. Existing direct assignments keep working exactly as before; the method is only the safe route for changing the mode later.

The field documentation needs correcting. The note on `holidays` says both lists must be non-null because "every bind reads them". After the change that holds for `holidays` but only holds for `selectedCountries` while selection is enabled. I am rewording it so `holidays` must always be set and `selectedCountries` only whenever `selectionEnabled` is true. I am also documenting `selectionEnabled` itself. The file header currently says each row has a name, a flag and a selected or unselected square, which would now be false, so it needs to say the square appears only while selection is enabled and is hidden otherwise.

I am leaving the click listener alone. `ClickHandler` is built with the adapter and the holiday and probably consults the adapter's state itself. Deciding whether taps should do anything in browsing mode belongs to that class, not to the row's appearance. Nothing in `onCreateViewHolder` needs to change either. Its id lookups, the `missingId` reporting and the `LinearLayout` root cast are unrelated. The square's initial visibility from inflation does not matter because every bind now sets it.

A subtle edge case is enabling selection through the new method while `selectedCountries` is still null. That rebinds every row and would throw inside `contains`. This is the same precondition the enabled path has always had, and the revised documentation states it. With selection off, a null `selectedCountries` is now tolerated, which is slightly more lenient than before and harmless.

Tests should pin down several things. A row bound with selection off has its icon view `GONE` whether or not its country is in the list. A row bound with selection on is `VISIBLE` and carries the selected or unselected drawable according to exact membership, so "france" against a list holding "France" stays unselected. A holder bound once with selection off and then rebound with selection on comes back `VISIBLE`. Finally, `setSelectionEnabled` with the current value does not trigger a data-set notification, while a real change does.

Nothing else in the program has to change. The Kotlin setup code and the search watcher only assign `holidays`, `selectedCountries` and `selectionEnabled`, and those assignments compile and behave as before. The only visible difference is that the square now follows the mode the caller already asks for.

@@ -1,7 +1,8 @@
 /*
- * Shows countries from the national-holiday list as rows, each with a name, a flag image and a
- * selected or unselected square. A row is marked selected when its country name is in
- * selectedCountries. Rows are built by looking up three child views by id, and the build fails at
+ * Shows countries from the national-holiday list as rows, each with a name and a flag image.
+ * While selectionEnabled is true each row also shows a selected or unselected square, and a row is
+ * marked selected when its country name is in selectedCountries. While selectionEnabled is false
+ * the square is hidden. Rows are built by looking up three child views by id, and the build fails at
  * once if any of them is absent. Taps are handed to a ClickHandler built with the adapter and the
  * row's holiday.
  */
@@ -29,13 +30,32 @@
 
 public final class HolidayAdapter extends RecyclerView.Adapter {
     /**
-     * holidays and selectedCountries must both be non-null before the list is shown, since every
-     * bind reads them.
+     * holidays must be non-null before the list is shown, since every bind reads it.
+     * selectedCountries must also be non-null whenever selectionEnabled is true, since binds read it
+     * then.
      */
     public List<NationalHoliday> holidays;
 
     public List<String> selectedCountries;
+
+    /**
+     * Whether rows show the selection square. It is read on every bind, so a change made by assigning
+     * the field while the list is showing only reaches rows that are bound again; setSelectionEnabled
+     * refreshes them all.
+     */
     public boolean selectionEnabled;
+
+    /**
+     * Switches the selection square on or off for every row and rebinds the list when the mode
+     * actually changes.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -52,16 +72,31 @@
 
         ((ImageView) viewHolder.binding.imageView).setImageResource(holidayData.getImage());
 
-        // List.contains uses equals, so the match on the country name is exact and case-sensitive.
-        if (selectedCountries.contains(holidayData.getCountryName())) {
-            ((ImageView) viewHolder.binding.iconView).setImageResource(R.drawable.dup_icon_square_sel);
-        } else {
-            ((ImageView) viewHolder.binding.iconView).setImageResource(R.drawable.dup_icon_square_unsel);
-        }
+        bindSelectionSquare((ImageView) viewHolder.binding.iconView, holidayData);
 
         // A new listener is attached on each bind, so a recycled row always refers to its current
         // holiday.
         viewHolder.itemView.setOnClickListener(new ClickHandler(7, this, holidayData));
+    }
+
+    /**
+     * Shows the square in its selected or unselected state while selection is enabled, and hides it
+     * otherwise. Visibility is set on every bind because rows are recycled: a row first bound while
+     * selection was off would otherwise keep its square hidden after selection is switched on, and
+     * the other way round.
+     */
+    private void bindSelectionSquare(ImageView square, NationalHoliday holidayData) {
+        if (!selectionEnabled) {
+            square.setVisibility(View.GONE);
+            return;
+        }
+        square.setVisibility(View.VISIBLE);
+        // List.contains uses equals, so the match on the country name is exact and case-sensitive.
+        if (selectedCountries.contains(holidayData.getCountryName())) {
+            square.setImageResource(R.drawable.dup_icon_square_sel);
+        } else {
+            square.setImageResource(R.drawable.dup_icon_square_unsel);
+        }
     }
 
     @NonNull
